The store announcement screen loads its list exactly once, when it opens. If an announcement is published or withdrawn while the screen is open, or the first request fails, the only way to see fresh data is to leave and come back. Users should be able to reload the announcements in place by tapping the screen title. A reload must show exactly what the server returns now, with no duplicated rows. Repeated taps must not stack up requests. A reply that cannot be parsed should leave the rows already on screen untouched.

Today the activity builds its views in onCreate and then calls selectColumn once. The callback for that request runs its work on the UI thread. For a reply with code "1000" it turns each element of the "info" array into a NoticeColumEntity and appends it straight to NoticeColumList. That list is the same object the adapter was built from, and the callback then calls adapter.UpdataCircleChild. The field comment says plainly that entries are only appended, never cleared, and that the request runs once. Nothing else ever asks the server again.

That is the gap. The screen is a snapshot taken at the moment it opened. If the first call fails, the list stays empty and the user gets nothing: the null branch and any non-"1000" code are only logged. To retry, the user has to go back to the home screen and open the page again. The same is true when a new announcement goes out while the page is open.

The obvious trigger for a reload is a tap on the title view notice_title_tel_t, which already reads "商城公告". Besides the back arrow and the list view, it is the only element that the activity already holds a reference to. Wiring it into the existing onClick switch beside R.id.notice_back keeps the style of the file. It needs no new layout resource and no new import.

I considered reloading from onResume instead, so the list refreshes every time the user comes back from NoticeMsgActivity. I am not going that way. The home screen starts this activity and the Robolectric test drives it through setup(), which runs onCreate and onResume back to back. A reload in onResume would fire two requests on every launch, and the test would suddenly see two calls to the provider. An explicit tap keeps the launch path exactly as it is.

Simply calling selectColumn a second time is not enough, because of how the callback fills the list. Suppose the server answers twice with the same two announcements. With the present parsing the second answer appends two more entities to NoticeColumList, so the user sees four rows, each pair repeated. So a reload has to replace the content rather than add to it.

The question is when to clear. Clearing before sending the request would blank the screen for the whole round trip, and leave it blank if the request fails. I would rather parse the reply into a fresh local ArrayList first. Only after the loop has finished without a JSONException do I clear NoticeColumList and addAll the parsed entries, then call UpdataCircleChild as before.

I keep mutating the shared list in place rather than assigning a new list to the field. The item click listener indexes NoticeColumList by position, and the adapter holds that very object. Replacing the field would leave the adapter showing one list while clicks read another. UpdataCircleChild is handed the same list as today; it probably just stores the reference and notifies, which works with in-place changes.

Collecting into a local list also changes what a malformed reply does, and I want that change. Today, if the third entry lacks "typename", the first two are already in NoticeColumList, but the adapter refresh is skipped. The data behind the adapter then no longer matches what is on screen. With the local list, a JSONException discards everything parsed from that reply, and the shown list and the adapter stay exactly as they were. For a reload that is the only sensible outcome. For the first load it means an empty list rather than a half-filled list the adapter was never told about.

The "0" data value needs thought too. Today it only shows the "当前没有公告" toast and refreshes the adapter with an unchanged, empty list. With reloads the list may already hold rows, and "0" now means every announcement has gone. So the "0" path still shows the toast, then goes through the same clear-and-addAll with an empty local list, and the screen empties. On a first load the visible result is identical to today.

Repeated taps are the next concern. Each tap would otherwise start a new request, and two replies landing close together would both replace the list. That is harmless but wasteful, and the toast for "0" could show twice. I add a boolean isLoading field. selectColumn returns immediately while it is true and sets it before calling SQBProvider. The flag is cleared as the first statement inside the Runnable, before the null check, so every reply resets it: null, any code, success or JSONException. The flag is only touched from onCreate, onClick and that Runnable, all on the UI thread, so a plain boolean is enough.

One risk remains. If the provider ever dropped a request without calling the listener, the flag would stay set and the title would stop working. The existing null branch suggests the provider reports failures by passing null rather than staying silent, but that still has to be checked in SQBProvider.

Several comments become false and need mending. These are the file header ("appends one NoticeColumEntity per entry") and the field comment ("only appended, never cleared, and the request runs once"). The comment on the "0" branch and the one describing what a JSONException leaves behind change as well. The onCreate comment about initView running before selectColumn stays true. The item click comment also stays true, because the adapter is still built from, and still shows, the same list object.

Two examples. The server returns "info" with entries for ids 7 and 9. The present code shows two rows, and a second identical request would show four. The new code shows two rows after the first load and still two after a title tap. Now say a later reply has data "0". The present code, if it were ever asked again, would keep the old rows and show the toast. The new code shows the toast and an empty list.

A test should build the activity through setup() and answer the first request with two entries. It then performs a click on notice_title_tel_t, answers with the same two entries, and asserts that NoticeColumList and the adapter hold two items, not four. A second case answers a reload with an entry missing "typename" and checks that the earlier two rows survive. A third taps the title twice before any reply and checks that only one request reached the provider.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of store announcements for the admin id passed in the "admin_id" extra. onCreate
  * builds the views first, so the adapter already wraps the shared NoticeColumList, and then calls
- * selectColumn. That method's callback parses the reply on the UI thread, appends one
- * NoticeColumEntity per entry and asks the adapter to refresh. Tapping a row opens
- * NoticeMsgActivity for that row.
+ * selectColumn. That method's callback parses the reply on the UI thread, replaces the list
+ * with one NoticeColumEntity per entry and asks the adapter to refresh. Tapping the title
+ * reloads the list; tapping a row opens NoticeMsgActivity for that row.
  */
 package com.sq.sqb;
 
@@ -35,10 +35,13 @@
 	private ImageView back;
 	private TextView payment_title_tel_t;// 商城公告
 	/**
-	 * Shared by the adapter and the response parser; entries are only appended, never cleared, and
-	 * the request runs once from onCreate.
+	 * Shared by the adapter and the response parser. Each successfully parsed reply replaces the
+	 * whole content in place, so the list mirrors the latest answer. The request runs from
+	 * onCreate and again whenever the title is tapped.
 	 */
 	private ArrayList<NoticeColumEntity> NoticeColumList = new ArrayList<NoticeColumEntity>();
+	/** True while a selectColumn request is outstanding, so repeated taps do not stack requests. */
+	private boolean isLoading = false;
 	private NoticeListAdapter adapter;
 	private String Admin_id;
 
@@ -57,6 +60,8 @@
 	private void initView() {
 		payment_title_tel_t = (TextView) findViewById(R.id.notice_title_tel_t);
 		payment_title_tel_t.setText("商城公告");
+		// 点击标题刷新公告列表
+		payment_title_tel_t.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.notice_back);
 		back.setOnClickListener(this);
 		UpdataListView();
@@ -87,6 +92,10 @@
 		case R.id.notice_back:
 			finish();
 			break;
+		case R.id.notice_title_tel_t:
+			// Tapping the title reloads the announcements from the server.
+			selectColumn(Admin_id);
+			break;
 		default:
 			break;
 		}
@@ -94,6 +103,11 @@
 
 	@SuppressWarnings("static-access")
 	private void selectColumn(String admin_id) {
+		// Ignore further requests until the pending reply has been handled.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		SQBProvider.getInst().selectColumn(admin_id, new SQBResponseListener() {
 			@Override
 			public void onResponse(final SQBResponse response) {
@@ -101,6 +115,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every reply, good or bad, ends the pending request.
+						isLoading = false;
 						if (response == null) {
 							Log.i("devlog", "商城公告列表请求出现错误，请检查！");
 						} else {
@@ -111,8 +127,11 @@
 							if (response.getCode().equals("1000")) {
 								try {
 									String cid = response.getData().toString();
-									// A data value of "0" shows a toast instead; the adapter is
-									// still refreshed below with the unchanged list.
+									// Entries are collected into a fresh list and only swapped
+									// into NoticeColumList once the whole reply has parsed, so a
+									// reload never duplicates rows. A data value of "0" shows a
+									// toast and empties the list below.
+									ArrayList<NoticeColumEntity> loaded = new ArrayList<NoticeColumEntity>();
 									if (!cid.equals("0")) {
 										JSONObject jsonObj = new JSONObject(cid);
 										JSONArray jsonArray = jsonObj.getJSONArray("info");
@@ -120,8 +139,9 @@
 											JSONObject noticecolum = jsonArray.getJSONObject(CircleChild_i);
 											// The category is a nested object with its own
 											// "typename" field. Any missing key throws
-											// JSONException: entries added before it stay in the
-											// list, but the refresh below is skipped.
+											// JSONException: everything parsed from this reply is
+											// dropped, and the shown list and the adapter stay as
+											// they were.
 											JSONObject noticecolum2 = noticecolum.getJSONObject("typename");
 											NoticeColumEntity nce = new NoticeColumEntity(
 													DateUtils.getTime(noticecolum.getString("adddate")),
@@ -129,11 +149,15 @@
 													noticecolum.getString("id"), noticecolum.getString("title"),
 													noticecolum2.getString("typename"));
 											Log.i("devlog", nce.toString());
-											NoticeColumList.add(nce);
+											loaded.add(nce);
 										}
 									} else {
 										ToastUtil.showLongTimeToastAndCancel(NoticeActivity.this, "当前没有公告");
 									}
+									// Replace in place: the adapter and the item click listener
+									// both work on this same list object.
+									NoticeColumList.clear();
+									NoticeColumList.addAll(loaded);
 									adapter.UpdataCircleChild(NoticeColumList);
 								} catch (JSONException e) {
 									Log.i("devlog", "商城公告列表请求出现异常，请检查！");
